Select-all in the image grid does not respect the rule the grid itself follows: images that are already downloading cannot be toggled by tapping, yet select-all flips their flags and counts them when deciding whether everything is selected. With one downloading image and every other image already checked, pressing select-all appears to do nothing, and only the second press clears the checks. Select-all should act only on images that can still be selected, leaving downloading images untouched, so that a single press always does the visible thing.

The fragment keeps selection state on the VideoInfo objects themselves, and DownloadManager decides which of them count as already downloading. The grid enforces one rule around that: in getView, an item for which hasInDownloading is true shows the downloaded icon whatever its selection flag, and its checkmark's click listener refuses to flip the flag. clickDownload enforces the matching rule on its side by skipping selected items that are already downloading. Select-all is the one action that ignores the rule.

clickAllSelected asks isAllSelect whether every item is selected, then writes the opposite value into every item in images, downloading or not. isAllSelect, by its own comment, counts downloading items like any other. So a downloading item whose flag is false keeps isAllSelect false even when every item the user can actually see and change is checked.

Take three items: A is downloading with its flag false, B and C are selected. Under the present lines isAllSelect meets A first and returns false, so clickAllSelected sets all three flags to true. On screen nothing moves: A still shows the downloaded icon, and B and C were already checked. Only a second press, when all three flags are now true, clears B and C. From the user's side the button looks broken on the first press. Under the new lines A is skipped, B and C are both selected, so isAllSelect returns true and the press clears B and C at once while A's flag stays false.

A second case shows the other half of the problem. Suppose A is downloading and the list holds nothing else that can be selected. The present code still toggles A's flag back and forth on each press with no visible effect, writing state on an item that the header comment says can no longer be toggled. With the change, the loop finds no selectable item, isAllSelect returns true because nothing selectable is unselected, and the write loop touches nothing.

The cause is simply that the "is this item still selectable" test lives inline in two places in getView and once in clickDownload, each time as a negated or plain call to DownloadManager.getDonwloadManager().hasInDownloading, and select-all never got it. The fix I want is to give that test one name in the fragment, a small package-private method that returns true when the item is not in the download list, and use it everywhere the fragment asks the question: the icon choice and the click guard in getView, the loop in clickAllSelected, the check in isAllSelect, and the filter in clickDownload.

I prefer that over patching only clickAllSelected, because the bug came from the rule being spelled out separately in each place; putting select-all on the same helper as the grid and the download action keeps the three from drifting apart again. The helper is only a wrapper; it does not cache anything, so each caller still sees DownloadManager's current answer, exactly as the inline calls do today.

An alternative the code invites is to keep isAllSelect as it is and make clickAllSelected clear the flags of downloading items first, so they never block the check. That would quietly discard state that clickDownload deliberately leaves set on queued items, and it would still mean select-all writes to items the grid treats as fixed. Skipping them is the smaller and more honest change.

isAllSelect keeps its name and no-argument signature, since it is package-private and the dialog in the same package may well read it, for example to label its select-all button; that still has to be checked. Its meaning changes in a way such a caller would want: it now answers whether everything the user can change is selected. Its doc comment currently states the opposite about downloading items, so it has to be rewritten, including that a list holding only downloading items, like an empty list, gives true.

The comment inside clickAllSelected also needs updating. Its example, three items with two selected becoming all selected, still holds when none of them is downloading, so I keep it and add the downloading case so the comment describes the new behaviour fully. The file's header comment says downloading items can neither be toggled nor queued again; I extend it to say select-all leaves them alone too, since that is now true.

In getView the icon logic stays the same in effect: the branch that shows has_download_icon now reads as "not selectable", and the click guard reads as "selectable", which is exactly the negation it had. No behaviour of the grid changes, only the spelling of the condition.

clickDownload keeps its behaviour too. It still collects items that are selected and not downloading, still shows all_in_downloading when that list is empty, including when nothing is selected at all, and still leaves the selection flags set on what it queues. Only its inner condition goes through the helper, collapsing the nested if into one test.

There is a small timing edge: clickAllSelected calls isAllSelect, which asks DownloadManager about each item, and then asks again in its own loop. If DownloadManager changed state between the two passes, the passes could disagree about one item. The present code makes the same two passes but asks DownloadManager in neither, and both passes run on the UI thread within one click, so I accept it rather than complicate the method.

How callers set things up does not change: the dialog constructs the fragment and hands in the list with setData before the grid asks for its count, and nothing about that order is touched. The listener methods keep their signatures, so the dialog's select-all and download buttons keep calling them as before.

A test should put one item into DownloadManager's downloading set through addToDownload, hand the fragment a list of that item plus two selected ones, and pin down that one clickAllSelected clears the two and leaves the downloading item's flag unchanged; that isAllSelect returns true for a list made only of downloading items; and that with no downloading items the old example still holds, two selected out of three becoming all three selected on one press.

@@ -4,7 +4,7 @@
  * the grid's adapter is first asked for its count. Selection is stored on the VideoInfo objects
  * themselves, so the grid, select-all and download all read and write the same flags.
  * DownloadManager decides which items count as already downloading, and those items can neither be
- * toggled nor queued again.
+ * toggled, nor changed or counted by select-all, nor queued again.
  */
 package com.lanlevio.tools.browser.view;
 
@@ -52,6 +52,14 @@
     }
 
     /**
+     * Whether the item's selection may still change. Items that DownloadManager already counts as
+     * downloading are fixed: the grid, select-all and download all skip them.
+     */
+    boolean isSelectable(VideoInfo info){
+        return !DownloadManager.getDonwloadManager().hasInDownloading(info);
+    }
+
+    /**
      * Positions index straight into images, and getItem returns null, so views are built only from
      * that list.
      */
@@ -85,7 +93,7 @@
             Glide.with(getActivity()).load(videoInfo.getUrl()).into(image);
             // The downloading state takes precedence: a queued item shows the downloaded icon
             // whatever its selection flag.
-            if (DownloadManager.getDonwloadManager().hasInDownloading(videoInfo)){
+            if (!isSelectable(videoInfo)){
                 checkMark.setImageResource(R.drawable.has_download_icon);
             }else {
                 if (videoInfo.isHasSelected()){
@@ -96,7 +104,7 @@
             }
             // A tap toggles the item's selection, unless it is already downloading.
             checkMark.setOnClickListener(v -> {
-                if (!DownloadManager.getDonwloadManager().hasInDownloading(videoInfo)) {
+                if (isSelectable(videoInfo)) {
                     videoInfo.setHasSelected(!videoInfo.isHasSelected());
                     notifyDataSetChanged();
                 }
@@ -107,22 +115,28 @@
 
     @Override
     public void clickAllSelected() {
-        // Toggles all items as one: if every item is selected, all are cleared, and otherwise all
-        // are selected; with 3 items and 2 selected, all three become selected.
+        // Toggles the selectable items as one, the same items a tap on a checkmark may change:
+        // items that are already downloading keep their flags and are not counted. If every other
+        // item is selected, they are all cleared, and otherwise all are selected; with 3 items and
+        // 2 selected, all three become selected, while with 3 items, 1 downloading and the other
+        // 2 selected, the 2 are cleared and the downloading one is left as it is.
         boolean selectAll = isAllSelect();
         for (VideoInfo info:images){
-            info.setHasSelected(!selectAll);
+            if (isSelectable(info)){
+                info.setHasSelected(!selectAll);
+            }
         }
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Returns true for an empty list, and counts items that are already downloading like any
-     * other.
+     * Returns true when every item that can still be selected is selected. Items that are already
+     * downloading are skipped whatever their flag, so an empty list, or one that holds only such
+     * items, gives true.
      */
     boolean isAllSelect(){
         for (VideoInfo info:images){
-            if (!info.isHasSelected()){
+            if (isSelectable(info) && !info.isHasSelected()){
                 return false;
             }
         }
@@ -134,11 +148,8 @@
         // stay set, and the refresh lets each cell re-check its download state.
         List<VideoInfo>selectImages = new ArrayList<>();
         for (VideoInfo videoInfo:images){
-            if (videoInfo.isHasSelected()){
-                if (!DownloadManager.getDonwloadManager().hasInDownloading(videoInfo)){
-                    selectImages.add(videoInfo);
-                }
-
+            if (videoInfo.isHasSelected() && isSelectable(videoInfo)){
+                selectImages.add(videoInfo);
             }
         }
         // This is also shown when nothing is selected at all.
